Warning notes always take as much height as their text needs. On a detail screen a long warning pushes the real content down, and the screen has no way to keep it short apart from reaching into the text view by hand. Screens should be able to ask for a note to be shown shortened to a given number of lines, with a tap on the note opening the full text and another tap shortening it again. A different warning must start shortened. Notes that do not ask for this must look and behave as they do today.

The note view takes a string and a color in setNoteText, writes both into tipText, and decides visibility from whether the string is null. Nothing in that path considers how long the string is. A one-line reminder and a paragraph of conditions are treated alike, and since the view applies no limit of its own, a long warning simply grows. A screen can reach tipText because the field is public, but then it also has to handle the tap, the ellipsis and the reset for every new message, which belongs to the note itself.

I want this to be opt-in. The view is already used from the binding of a violation detail screen, as a tvTip field of type WarningNoteView, and that code must keep compiling and keep its present appearance. So the line limit starts at zero, meaning no shortening, and a screen turns it on with setCollapsedLines. I considered reading the limit from XML, but a custom attribute needs a declaration in a resource file, and borrowing the platform's maxLines would give new meaning to something a layout might already carry. A setter is enough for now.

The part that deserves care is not touching tipText's line settings for notes that never opt in. The inflated layout may have its own limit, and I would rather not assume otherwise. setExpanded therefore returns early when collapsedLines is zero or when the state is already what is asked for, and only setCollapsedLines or a real change of state reaches updateNoteLines. With the default values, setNoteText still only sets text, color and visibility as far as the display is concerned. Once a screen does call setCollapsedLines, the view owns the limit, and passing zero shows the whole text.

For the tap I prefer overriding performClick to installing a click listener on the view. A view has one such listener, so an internal one would be replaced as soon as a screen sets its own, or would replace the screen's. With the override, the note toggles first and then calls super.performClick, so a screen's listener still runs and sees the new value from isExpanded. Accessibility services that activate the view through a normal click take the same route.

The view has to be clickable for a tap to arrive, so setCollapsedLines turns that on when the limit is positive. This has a visible consequence: a shortened note consumes taps that would otherwise go to a clickable parent. I do not turn clickable off again when the limit returns to zero, because a screen may have made the note clickable for its own reasons and the view cannot tell the two cases apart. It also relies on the inner text not being clickable itself, which is probably so for a plain note but should be checked in the layout.

A new message should start shortened, otherwise a reader who opened one warning would get the next one at full height. The comparison has to happen before setText, while tipText still holds the old string. I compare the content and do not reset on every call, because a screen that refreshes itself with the same warning, or only changes its color, should not close a note someone is reading. A null note compares as different from the empty text the view holds, which at worst closes a note that is about to be hidden.

Take a warning that wraps to five lines. At present setNoteText shows it in full, provided the layout sets no limit. After setCollapsedLines(2) it occupies two lines with an ellipsis at the end; one tap sets the maximum to Integer.MAX_VALUE, clears the ellipsis and shows all five, and a second tap returns to two. Calling setNoteText with the same string while it is open leaves it open, and a different string brings it back to two lines.

A few smaller cases remain. A negative limit is treated as zero, since a negative line count has no meaning here. A warning that already fits still toggles on tap, with no visible effect, and the next different text resets it. Calling setCollapsedLines again also returns the note to its shortened form, which gives a predictable starting point. I do not save the open state across recreation of the screen; a recreated note starts shortened, which seems acceptable for a reminder.

Tests should pin down that an unconfigured note keeps the same getMaxLines and ellipsis before and after setNoteText and performClick. With a limit of two, they should check the value after each of two clicks, that an attached listener is called each time, and that the same text keeps the note open while a different one closes it. A final case should set the limit back to zero and confirm that the full text is allowed and that clicks no longer change anything.

@@ -2,13 +2,15 @@
  * A horizontal note view that inflates a fixed layout holding an icon and a text into itself, then
  * fills them from XML attributes: icon drawable, text, text color and background drawable. The
  * three-argument constructor must call initView before setTip, because the setters write into the
- * child views that initView looks up.
+ * child views that initView looks up. A long note can be shortened with setCollapsedLines, after
+ * which a tap on the view switches between the shortened and the full text.
  */
 package com.belbeza.baseview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 
     public ImageView tipImage;
     public TextView  tipText;
+
+    // 0 means the note is never shortened.
+    private int     collapsedLines = 0;
+    private boolean expanded       = false;
 
     public WarningNoteView(Context context) {
         this(context, null);
@@ -58,6 +64,10 @@
     }
 
     public void setNoteText(String note, int color) {
+        // A different note starts shortened again; setting the same one keeps it open.
+        if (!TextUtils.equals(tipText.getText(), note)) {
+            setExpanded(false);
+        }
         tipText.setText(note);
         tipText.setTextColor(color);
         // Only null hides the text; an empty string keeps it visible with no content.
@@ -69,6 +79,45 @@
         setNoteText(tipTxt, textColor);
     }
 
+    /***
+     * Shortens the note to the given number of lines and lets a tap open or close it.
+     * 0 or less shows the whole text; the view then stays clickable if it was before.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expanded = false;
+        if (collapsedLines > 0) {
+            setClickable(true);
+        }
+        updateNoteLines();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Without a line limit the text view keeps whatever the layout gave it.
+        if (collapsedLines == 0 || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateNoteLines();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggled here and not in a listener, so that a screen can still set its own.
+        setExpanded(!expanded);
+        return super.performClick();
+    }
+
+    private void updateNoteLines() {
+        boolean shortened = collapsedLines > 0 && !expanded;
+        tipText.setMaxLines(shortened ? collapsedLines : Integer.MAX_VALUE);
+        tipText.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setContentColor(int color) {
         tipText.setTextColor(color);
     }
